The gift panel tests check a refused gift only when the sender has spent nothing and the host has no charm. A refusal that wiped earlier charm or took back earlier income would go unnoticed. Please cover a too costly gift sent from the same open panel after a successful one, so that what the first gift did is shown to survive the refusal.

The refusal case today starts from a clean state. It picks 城堡, taps send, waits for the toast 钻石余额不足, then expects 100 coins on user 70002 and null for the host's charm under 70001. Those checks are right, but they say little about state that already exists. If the refusal path removed the receiver's charm entry or dropped the last income records, the null check would still pass, because there was nothing there to lose.

The need is a refusal that follows an accepted send in the same panel. Ten roses are the natural first step, since the rose case already performs exactly that: it checks that page 0 has 玫瑰 selected, taps the count of ten, taps send and waits for 赠送成功. I move those steps into an extension on GiftDialog, sendTenRoses, and let both tests call it. Copying the four statements would also work, but then a change to how roses are sent has to be followed in two places. The name check moves along with the steps, so the existing test loses nothing and still waits for the success toast before it reads the balance.

With numbers, the present refusal test begins at 100 coins and no charm and ends at 100 and null. The new one sends ten roses first, which leaves 90 coins and a charm of 10, then tries 城堡 and expects 90 and 10 again. A faulty refusal that deleted the charm entry gives null in both tests: the present one accepts that, the new one fails because it expects 10. I also read the host's income list afterwards and expect two records, the room owner's award and the gift itself, both from the roses. A third record would mean the refused gift paid out, and fewer would mean it undid earlier income.

Waiting on the latest toast is safe here because the two texts differ. After the roses the latest toast is 赠送成功, so the wait for 钻石余额不足 cannot be satisfied by the leftover message. Two identical sends in a row would not have that property, which is one reason I do not choose a second round of roses. The count may well still stand at ten when 城堡 is sent, but that does not matter: the gift is already refused at 100 coins, so any count of it is out of reach at 90.

One assumption still has to be checked by running the test: the panel probably keeps its chosen receiver after a successful send. If it clears the choice, the second send would be answered with some other message and the wait would not finish, so the test would fail visibly and not pass by accident. I keep the clean-state refusal as its own test, because an untouched balance and a charm entry that never comes into being are separate facts worth pinning down.

@@ -87,15 +87,19 @@
         return list!!
     }
 
+    /** Sends ten roses from the first page to the chosen users and waits until the panel reports success. */
+    private fun GiftDialog.sendTenRoses() {
+        // Page 0 preselects its first gift, expected to be 玫瑰.
+        assertEquals("玫瑰", page(0).getSelectGiftItem()!!.name)
+        dialog!!.findViewById<View>(R.id.tv_count_10).performClick()
+        dialog!!.findViewById<View>(R.id.tv_send).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "赠送成功" }
+    }
+
     @Test
     fun tenRosesForTheHost() {
         val (room, panel) = giftPanel()
-        // Page 0 preselects its first gift, expected to be 玫瑰.
-        assertEquals("玫瑰", panel.page(0).getSelectGiftItem()!!.name)
-        panel.dialog!!.findViewById<View>(R.id.tv_count_10).performClick()
-        panel.dialog!!.findViewById<View>(R.id.tv_send).performClick()
-
-        idleUntil { ShadowToast.getTextOfLatestToast() == "赠送成功" }
+        panel.sendTenRoses()
         // the balance line of the panel (the gift cells' prices use the same id)
         val balance = panel.dialog!!.findViewById<ViewGroup>(R.id.cl_container).children.single { it.id == R.id.tv_coin } as TextView
         // The sender starts with 100 coins (tooFewCoinsSendsNothing asserts that figure
@@ -128,6 +132,21 @@
     }
 
     @Test
+    fun refusedGiftKeepsWhatTheRosesDid() {
+        val (_, panel) = giftPanel()
+        panel.sendTenRoses()
+        // 城堡 is refused even at 100 coins, so the 90 left after the roses cannot pay for it.
+        assertEquals("城堡", panel.page(1).getSelectGiftItem()!!.name)
+        panel.dialog!!.findViewById<View>(R.id.tv_send).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "钻石余额不足" }
+        assertEquals(90, backend.server.users[70002]!!["coin"].asInt)
+        assertEquals(10, backend.live(300001).charm[70001])
+        // Only the roses paid the host: the room owner's award and the gift itself.
+        val profit = backend.call(backend.signIn("13700000001"), "user/income/list", """{"page":1,"size":20,"type":0}""")
+        assertEquals(2, profit["data"].asJsonObject["records"].asJsonArray.count())
+    }
+
+    @Test
     fun dressUpBoughtForTheHost() {
         val (_, panel) = giftPanel()
         // fromEnd 1 is the last page, the dress tab; tapping row 0 picks the first dress.
